When a person is deleted, the matching delivery-method job steps are flagged by checking each job's steps against the person's contact methods. Today every job is sent back to the job service once per contact method, not once per job. Earlier sends carry a half-updated step list, and the traffic grows with each contact method the person has. Each job should be sent exactly once, with all of its matching steps already flagged.

The three-argument getJobsByJobTypeIdandAccountId fetches the account's delivery-method jobs and loops in this order: contact methods outermost, then jobs, then steps. The WebServiceUtil.put call sits inside the job loop, which is itself inside the contact-method loop. So a full round of puts runs for every contact method. While the job service handles the early rounds, only the steps matching the contact methods seen so far are flagged. Each job therefore reaches it several times in states that are still incomplete, and only the last send holds the final step list. A step whose instruction contains two of the person's contact method ids is also flagged twice, and the throwaway pm1 is opened and closed twice for it.

The fix is to invert the nesting. I want jobs outermost, steps inside them, and the contact methods innermost. Each step is then tested against every contact method, and the put happens once per job, after all of that job's steps are checked. Once a step matches, the scan of the remaining contact methods can stop with a break, because setting isDeleted again changes nothing. I considered collecting the matched jobs in a set and putting them at the end, but that would change what is sent. Today every job goes out, matched or not, whenever the person has at least one contact method. I keep that, so the job service still receives each job.

The old guard, listContactMethod!=null, sits in the condition of the outer contact-method loop. Because the job loop moves outward, I lift that guard into an enclosing if that also checks the list is not empty. This keeps both existing cases with no puts at all: no People matched, and a person with no contact methods. It also means the two closing braces already after the put now close the job loop and that if, so the matched-step body, with its try/finally around pm1, stays untouched. The case-sensitive contains test is unchanged. The comment about puts per contact method becomes false, so I rewrite it, and the null-list comment gains the empty case. deletePeople is the only caller, and it gets the same joblist back.

Take a person with contact methods A, B and C, and an account with two jobs, where one step of the first job mentions B. Now that sends six puts. The first send of job one, after the A pass, has no step flagged, and job two is sent three times unchanged. After the fix there are two puts, and job one already carries the flagged step. If a step mentions both A and B, it is flagged once rather than twice.

A test should mock WebServiceUtil.put and count calls. It should see one call per job for a person with several contact methods and zero calls for a null or empty list. It should also check that each put job already has isDeleted set on every step whose instruction contains any of the ids.

@@ -276,18 +276,20 @@
 				joblist=(ArrayList<JobJDO>)WebServiceUtil.post(details1,JOBWSURL);		
 				System.out.println("after calling");	
 				
-				// A null list, which happens when no People matched or the query failed, skips all
-				// job updates.
-				for(int index3=0;listContactMethod!=null && index3<listContactMethod.size();index3++)
-				{
-					String cmi=listContactMethod.get(index3).getContactMethodId();
+				// A null or empty list, which happens when no People matched, the person has no
+				// contact methods or the query failed, skips all job updates.
+				if(listContactMethod!=null && !listContactMethod.isEmpty())
+				{
 					for(int index1=0;index1<joblist.size();index1++)
 					{
 						for(int index2=0;joblist.get(index1).getStepList()!=null && index2<joblist.get(index1).getStepList().size();index2++)
 						{
 							String ins=joblist.get(index1).getStepList().get(index2).getInstruction();
-							// This is a case-sensitive substring test on the step instruction.
-							if(ins.contains(cmi))
+							for(int index3=0;index3<listContactMethod.size();index3++)
+							{
+								String cmi=listContactMethod.get(index3).getContactMethodId();
+								// This is a case-sensitive substring test on the step instruction.
+								if(ins.contains(cmi))
 							{
 								System.out.println("contact method id found inside steplist : "+ins);
 								System.out.println("isdeleted before"+joblist.get(index1).getStepList().get(index2).getIsDeleted());
@@ -306,11 +308,15 @@
 					        		   pm1.close();
 					        		   System.out.println("IsDeleted "+joblist.get(index1).getStepList().get(index2).getIsDeleted());
 					        	   }
+								// One match is enough to flag the step, so the remaining contact
+								// methods are not checked against it.
+								break;
+								}
 							}
 						}
 						JobJDO job = joblist.get(index1);
-						// Each job is put once per contact method, so a person with three contact
-						// methods sends every job three times.
+						// Each job is put exactly once, after its steps have been checked against
+						// every contact method of the person.
 						WebServiceUtil.put(job, JOBWSURL);
 						
 					}
